The four local cache times (app name list, app list, action log and the last notify request) are saved from the device clock and read back unchanged. If the clock is later set back, a saved time lies in the future. Until the clock catches up, every "has the cache expired" check sees a negative age, so the SDK keeps treating stale data as fresh and stops refreshing. A saved time that is later than the current clock should read like a time that was never saved. The server's notify timestamp is a different value and must keep working as it does now.

Today the getters for the four cache times go straight to getLong. getLong returns whatever long is stored, or 0 when the key was never written. Every value behind these keys is written by a task right after a successful refresh, and the task passes System.currentTimeMillis(). So each stored value is a reading of the device clock at the moment of the refresh, and nothing checks it against the clock when it is read back.

The weakness appears when the clock moves backwards. This happens when a user corrects a wrong date, when network time sync fixes a clock that ran fast, or after a restore. Suppose the app list was refreshed while the clock read 1,700,000,100,000, and the clock is then corrected to 1,700,000,000,000. getAppListCacheTime returns 1,700,000,100,000. Any check of the form "now minus cached time is greater than the interval" gets minus 100,000. It stays below the interval for the whole time the clock was off, plus the interval. If the clock was a day or a month ahead, the cache counts as fresh for that long. AppManager reads all four of these times, probably to decide exactly this, so the lists, action log upload and notify polling would all stall.

The fix belongs here rather than in each caller. This file already decides what an unusable value reads as: the file comment and the getLong comment both say a never-saved time reads as 0, and that looks like the start of the epoch, which makes any cache look long expired. A time from the future is just as unusable. Reading it as 0 gives callers the same "stale, refresh now" answer they already handle. No caller changes, and each caller keeps its own interval logic.

I add a private helper that reads through getLong and returns 0 when the stored value is greater than System.currentTimeMillis(). getAppNameListCacheTime, getAppListCacheTime, getActionLogCacheTime and getNotifyCacheTime then use it instead of getLong. getLong itself stays a raw read, so the helper is the single place where the clock rule lives. Its comment gets a line saying the clock check is layered on top of it.

I considered clearing the stored key when a future value is found, so the bad value does not stay on disk. That would turn every getter into a write, with a commit that blocks the caller on a read path. It is also unnecessary. Once a getter reports 0, the caller refreshes, and the task that does the refresh calls the matching setter with the current time, which overwrites the bad value. If the refresh fails, the getter keeps returning 0 and the next check tries again. That is the same behaviour as an install that never saved the time, which the code already treats as normal.

I also considered clamping in the setters instead. That only stops future values from being written. It cannot help, because the value was a correct clock reading when it was written; it only becomes "future" after the clock moves back. The check has to happen at read time, against the clock as it is at that moment.

getNotifyCacheTimestamp must not get this treatment. Its value comes from the server, GetNotifyInfoTask and AppManager pass it through as text, and it is compared against the next server timestamp, not against the local clock. A device whose clock runs behind the server could legitimately hold a value greater than System.currentTimeMillis(). Zeroing it would probably make the SDK treat an already-seen notify as new. I leave its logic alone and add a comment explaining why it is exempt, so nobody later "fixes" it to match the other times.

For the boundary I use a strict greater-than. A value equal to the current clock is a refresh that happened in the same millisecond, and it is kept as is. Negative stored values are outside this change. They are already far in the past, so every expiry check already sees them as stale. getFirstOpen, getRmdAppPkgNames and the DataCenter-backed getPhoneNum and getSdid are not times and are untouched.

Existing callers are unaffected when the clock behaves. NotificationScreensTest stores System.currentTimeMillis() and later reads through AppManager. By then the clock has moved on or is equal, so the value comes back unchanged. AppListRefreshTest stores 0, and 0 is never greater than the clock, so it still reads as 0. The setters, the stored keys and the long storage format are all unchanged, so saved data from earlier runs still loads. Only a value already in the future reads differently.

The comments need mending because they would otherwise be false. The file comment says time values are read back as 0 only when never saved, and the class javadoc only says times are in milliseconds. Both should state the new rule, and say that the notify timestamp from the server is not covered by it. The getNotifyCacheTime javadoc gets a line saying it follows the same rule.

A test should write each of the four times as System.currentTimeMillis() plus an hour and assert that the getter returns 0. It should write the current time and assert it comes back unchanged, and write 0 and assert 0. It should also store a notify timestamp well beyond the current clock through setNotifyCacheTimestamp and assert that getNotifyCacheTimestamp still parses it to that exact value.

One more example, for the notify request time. With the clock at 1,700,000,000,000 and a stored value of 1,700,086,400,000 (one day ahead), the present getNotifyCacheTime returns 1,700,086,400,000 and the age works out to minus 86,400,000. After the change it returns 0, the age equals the clock itself, and the next notify request goes out at once.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the SDK's settings in one private SharedPreferences file, opened again through
- * getPref on every call. Time values are stored as longs and read back as 0 when never saved,
+ * getPref on every call. Time values are stored as longs and read back as 0 when never saved, or
+ * when they lie later than the device clock now (the clock was set back after they were saved),
  * while the notify timestamp is kept as the text given to setNotifyCacheTimestamp and parsed on
- * each read. Each setter writes with commit, so the value is on disk before it returns. The phone
+ * each read, with no check against the device clock since it is the server's time. Each setter
+ * writes with commit, so the value is on disk before it returns. The phone
  * number and sdid do not come from the file at all but from fields of the DataCenter singleton.
  */
 package com.quararex.recommend.util;
@@ -14,7 +16,8 @@
 import com.quararex.recommend.db.DataCenter;
 
 /**
- * The SDK's preferences (file Const.Pref.RECOMMEND_PREF_NAME). Times are in milliseconds.
+ * The SDK's preferences (file Const.Pref.RECOMMEND_PREF_NAME). Times are in milliseconds. A cache
+ * time later than the device clock reads as 0, the same as a time never saved.
  */
 public final class PrefUtil {
 
@@ -27,8 +30,25 @@
 
 	private static long getLong(Context ctx, String strKey) {
 		// A key that was never written reads as 0, so an unset time looks like the start of the
-		// epoch.
+		// epoch. This is the raw value; getTime adds the check against the device clock.
 		return getPref(ctx).getLong(strKey, 0);
+	}
+
+	/**
+	 * Reads a time that was saved from this device's clock. A time later than the clock now
+	 * reads as 0, the same as a time never saved.
+	 */
+	private static long getTime(Context ctx, String strKey) {
+		long lTime = getLong(ctx, strKey);
+		// The times are saved from System.currentTimeMillis(). If the clock has since been set
+		// back, a saved time lies in the future and "now minus saved" stays negative until the
+		// clock catches up, so a cache would count as fresh for as long as the clock was off.
+		// Reading such a time as 0 makes the next check see the cache as stale; the setter
+		// called after a successful refresh then writes a sane time again.
+		if (lTime > System.currentTimeMillis()) {
+			return 0;
+		}
+		return lTime;
 	}
 
 	private static void setLong(Context ctx, String strKey, long lValue) {
@@ -48,7 +68,7 @@
 	}
 
 	public static long getAppNameListCacheTime(Context ctx) {
-		return getLong(ctx, Const.Pref.KEY_TIME_GET_APP_NAME);
+		return getTime(ctx, Const.Pref.KEY_TIME_GET_APP_NAME);
 	}
 
 	public static void setAppNameListCacheTime(Context ctx, long lTime) {
@@ -56,7 +76,7 @@
 	}
 
 	public static long getAppListCacheTime(Context ctx) {
-		return getLong(ctx, Const.Pref.KEY_TIME_GET_APP_LIST);
+		return getTime(ctx, Const.Pref.KEY_TIME_GET_APP_LIST);
 	}
 
 	public static void setAppListCacheTime(Context ctx, long lTime) {
@@ -64,7 +84,7 @@
 	}
 
 	public static long getActionLogCacheTime(Context ctx) {
-		return getLong(ctx, Const.Pref.KEY_TIME_UPLOADACTIONOLOG);
+		return getTime(ctx, Const.Pref.KEY_TIME_UPLOADACTIONOLOG);
 	}
 
 	public static void setActionLogCacheTime(Context ctx, long lTime) {
@@ -75,7 +95,9 @@
 	 * The server's timestamp of the last notify received, 0 if none.
 	 */
 	public static long getNotifyCacheTimestamp(Context ctx) {
-		// Held as text; "0" stands in when the key is absent, which parses to 0.
+		// Held as text; "0" stands in when the key is absent, which parses to 0. This is the
+		// server's time, not the device's, so unlike the cache times it is not compared with
+		// the device clock: a device running behind the server may well hold a larger value.
 		String strTimestamp = getPref(ctx).getString(Const.Pref.KEY_TIMESTAMP_NOTIFY, "0");
 		try {
 			return Long.parseLong(strTimestamp);
@@ -91,10 +113,11 @@
 	}
 
 	/**
-	 * When the notify was last asked for.
+	 * When the notify was last asked for, by the device clock; 0 if never, or if the saved time
+	 * is later than the clock now.
 	 */
 	public static long getNotifyCacheTime(Context ctx) {
-		return getLong(ctx, Const.Pref.KEY_TIME_NOTIFY_AD);
+		return getTime(ctx, Const.Pref.KEY_TIME_NOTIFY_AD);
 	}
 
 	public static void setNotifyCacheTime(Context ctx, long lTime) {
